The bill screen trusts every response completely. If a result comes back without its data or capital block, if a day has no entry list, or if a day's time is missing or unreadable, the screen crashes. If a total is missing, the previous month's or tab's figure stays under the new month label. The pinned date header can also crash when it asks for a row that is no longer there. Incomplete data should show as clearly empty, a failed load should tell the driver so, and neither should crash the screen.

The screen shows one month of a driver's bill. The data arrives through the `capitalLiveData` observer. Its `onSuccess` casts the incoming `HttpLiveData` straight to `CYBaseLiveData<CapitalDetailListBean>` and hands it to `showCapitalDetail`. That method calls `data.getData().getCapital()` with no check. A response without a payload or without a capital block therefore ends in a `NullPointerException`. A result of another type ends in a `ClassCastException` before anything is drawn. This is the main weakness I want to close, because every month change and every tab click runs through this path.

The totals have a quieter problem. The present comment says it plainly: "A total is overwritten only when the response has one; if it is empty, the previous figure stays on screen." Take a step from month 3 back to month 2, where the response carries no income amount. The label changes to "Y年2月" but `allIncome` still shows month 3's income. That is wrong data, not merely missing data. I want a missing total to read as a placeholder, so I add a constant `EMPTY_AMOUNT` with the value "--" and write it in the else branch of each total. I pick a dash over "0.00" because zero would claim the driver earned nothing. The response simply did not say.

The flattening loop has two more crash points. It iterates `dayCapitalListBean.getDayCapitalDetailList()` directly, so a day whose entry list is null throws inside the for-each. It builds each header with `new DateTime(dayCapitalListBean.getDayTime())`. For a missing time that constructor gives either a misleading date or an exception, depending on what the getter returns. A null element in either list also throws. None of these should cost the driver the whole month.

For the days, I skip a null day entirely, since it carries nothing to show. A day whose entry list is empty still gets its header row. I guard the inner loop with `ObjectUtils.isNotEmpty`, which the file already uses on lists, and skip null entries inside it. The header title moves into a small helper, `formatDayTitle`. It returns a fixed label `UNKNOWN_DAY` ("日期未知") when the day time is empty, and also when `DateTime` rejects the value with an `IllegalArgumentException`. That way the day's amount and its entries still appear, under a label that says the date is unknown. Showing today's date, or dropping the rows, would both mislead.

What remains is a response with no usable data at all: the wrong result type, no payload, or no capital block. Here I considered just returning early and leaving the screen as it was. That repeats the stale-figure problem on a larger scale, because the header would show the new month while the totals and the list show the old one. Instead, a helper `showBillLoadFailure` sets both totals to `EMPTY_AMOUNT`, clears the pinned header's date, and replaces the adapter rows with an empty list. It then toasts "账单数据加载失败，请稍后重试" through `ToastUtils.show`, which the file already uses for the "后面没有啦！" hint. The toast matters because an empty month and a failed load should not look the same to the driver.

To check the payload, I read `data.getData()` into an `Object` and test it with `instanceof CapitalDetailListBean`. I do not assign it straight to the generic type, because an unexpected payload would then fail at that cast. Only after that check do I call `getCapital()`, and a null capital also leads to `showBillLoadFailure`. In `onSuccess`, an `instanceof CYBaseLiveData` test guards the existing cast the same way. The raw type in `instanceof` is legal, and the generic cast after it stays as it is.

The pinned header's data callback is the other place that can throw. It runs `adapter.getItems().get(pos)` and casts the row to `StickyHeadEntity` and its data to `BillInfo`, with nothing in between. The callback can be driven by the sticky decoration with a position computed against the previous list. `setItems` replaces the rows, and a new list can be shorter. A stale position then throws `IndexOutOfBoundsException`. I read the items as a `List<?>`, check for null and for `pos` inside `0..size-1`, and check both casts with `instanceof`. On any failure the pinned date is cleared instead of the app crashing. I also rewrite the comment above the callback so it describes this fallback.

Clearing the pinned date now happens from three places: the non-empty branch of `showCapitalDetail`, the empty-list branch, and the failure path. So I pull it into `clearStickyHeadDate`, which looks up `tv_bill_date` in `binding.stickyHead` and sets it to "". Today the empty-list branch only calls `adapter.setItems(billList)` and leaves the old day's date pinned over an empty list. Now that branch clears it too. This is the same stale-data problem, so it belongs to this change.

I leave the request side alone. `refreshData` and the tab click still call `viewModel.loadCapitalDetailList` with the same `filterType`, `queryTime`, page 1 and 10 rows. How the view model signals transport errors belongs to it and to the observer base class, and I do not override anything there. My change covers only responses that reach `onSuccess` in a shape the screen cannot use.

Callers are unaffected. Both places that open this screen simply start it by class, and nothing they do depends on the observer, the adapter or the new constants. The new constants and helpers are private. No method signature changes, and the request parameters stay exactly as they are.

Take two concrete inputs. In the first, a month's response has a capital block with income "120.5", an empty pay amount, and one day whose entry list is null. Today income shows the formatted 120.5 and expense keeps whatever was there before; then the for-each over the null list throws. With the new lines, income shows the formatted 120.5 and expense shows "--". The list gets a single header row with that day's date and amount, and the pinned date is cleared first. In the second, the response's `getData()` is null. Today that is a `NullPointerException` inside the observer. Now both totals read "--", the list and the pinned date are empty, and the failure toast appears.

The class header comment says results come back through the observer, "which rewrites the totals and replaces the adapter's rows". That stays broadly true, but I extend it with one sentence. It says a response without usable data empties the screen and shows a failure toast, and that missing totals show as a placeholder. Anyone reading the top of the file then knows this screen no longer silently keeps old figures. The comment inside `showCapitalDetail` about keeping the previous figure is now false, so I replace it. I also widen the type-2 header comment to mention the `UNKNOWN_DAY` label.

A test should pin down several points. Response shapes without usable data — a non-`CYBaseLiveData` result, a null payload, and a null capital — each leave "--" in both totals, an empty adapter and one toast. A missing income with a present pay amount shows "--" only for income. A day with a null entry list gives exactly one header row. A null day is skipped, and its neighbours keep their headers and entries. A day with a missing or unparseable time gets the `UNKNOWN_DAY` title and keeps its entries. The sticky callback given a position equal to the list size, or a non-header row, clears the date instead of throwing.

Two edge cases are worth watching. A month where every day is null now yields an empty list with the totals from the response, which is the honest result. The failure path calls `adapter.setItems` with a fresh `ArrayList<StickyHeadEntity<BillInfo>>`, the same element type the observer already passes, so the adapter sees no new shape.

@@ -5,7 +5,9 @@
  * request sent through BillActivityVM.loadCapitalDetailList combines the tab's filterType with
  * queryTime, and only refreshData recomputes queryTime, so tab clicks reuse the month already
  * shown. Results come back through the capitalLiveData observer registered in initViewObservable,
- * which rewrites the totals and replaces the adapter's rows.
+ * which rewrites the totals and replaces the adapter's rows. A total the response leaves empty is
+ * shown as a placeholder, and a response without usable data empties the totals, the list and the
+ * pinned date and tells the driver that loading failed, instead of crashing or keeping old figures.
  */
 package com.dravibex.driver.module.my.bill;
 
@@ -57,6 +59,15 @@
 import org.joda.time.DateTime;
 
 public class BillActivity extends BaseActivity<BillActivityBaseBinding, BillActivityVM> {
+    /**
+     * Shown in place of a total that the response leaves empty or when a response has no usable
+     * data, so a figure from an earlier month or tab never stays under the new label.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Header label for a day whose time is missing or cannot be read, so its entries still show.
+     */
+    private static final String UNKNOWN_DAY = "日期未知";
     private List<String> tabTitles = new ArrayList<>();
     /**
      * Selected tab: 0 for all, 1 for income, 2 for expense. It is kept when the month changes, so
@@ -172,14 +183,26 @@
         //设置RecyclerView属性;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
-        // When a row's header is pinned, casts that adapter row to a StickyHeadEntity holding a
-        // BillInfo and copies its sticky head name into the pinned header's date text.
+        // When a row's header is pinned, copies the sticky head name of that adapter row's BillInfo
+        // into the pinned header's date text. A position outside the current rows, which can come
+        // from a list that setItems has since replaced, or a row that is not a StickyHeadEntity
+        // holding a BillInfo clears the date instead of crashing.
         binding.stickyHeadContainer.setDataCallback(new StickyHeadContainer.a_2() {
             @Override
             public void a(int pos) {
-                StickyHeadEntity headEntity = (StickyHeadEntity) adapter.getItems().get(pos);
-                BillInfo billInfo = (BillInfo) headEntity.getData();
                 TextView tvBillDate = binding.stickyHead.findViewById(R.id.tv_bill_date);
+                List<?> items = adapter.getItems();
+                if (items == null || pos < 0 || pos >= items.size()) {
+                    tvBillDate.setText("");
+                    return;
+                }
+                Object item = items.get(pos);
+                if (!(item instanceof StickyHeadEntity)
+                        || !(((StickyHeadEntity) item).getData() instanceof BillInfo)) {
+                    tvBillDate.setText("");
+                    return;
+                }
+                BillInfo billInfo = (BillInfo) ((StickyHeadEntity) item).getData();
                 tvBillDate.setText(billInfo.getStickyHeadName());
             }
         });
@@ -304,38 +327,66 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Casts each successful result to CYBaseLiveData<CapitalDetailListBean>, the type
-        // BillActivityVM posts into capitalLiveData.
+        // BillActivityVM posts into capitalLiveData. A result of another type, or one without a
+        // payload or capital block, is shown as a failed load rather than crashing the screen.
         viewModel.capitalLiveData.a(this, new CYBaseObserver() {
             @Override
             protected void onSuccess(HttpLiveData data) {
+                if (!(data instanceof CYBaseLiveData)) {
+                    showBillLoadFailure();
+                    return;
+                }
                 showCapitalDetail((CYBaseLiveData<CapitalDetailListBean>) data);
             }
 
             protected void showCapitalDetail(CYBaseLiveData<CapitalDetailListBean> data) {
-                CapitalDetailListItemBean capital = data.getData().getCapital();
-                // A total is overwritten only when the response has one; if it is empty, the
-                // previous figure stays on screen.
+                Object payload = data.getData();
+                if (!(payload instanceof CapitalDetailListBean)) {
+                    showBillLoadFailure();
+                    return;
+                }
+                CapitalDetailListItemBean capital = ((CapitalDetailListBean) payload).getCapital();
+                if (capital == null) {
+                    showBillLoadFailure();
+                    return;
+                }
+                // A total the response leaves empty is shown as EMPTY_AMOUNT, so a figure from the
+                // previously shown month or tab never stays under the new label.
                 if (ObjectUtils.isNotEmpty(capital.getIncomeAmount()))
                     binding.allIncome.setText(DistanceFormatter.formatAmount(capital.getIncomeAmount()));
+                else
+                    binding.allIncome.setText(EMPTY_AMOUNT);
                 if (ObjectUtils.isNotEmpty(capital.getPayAmount()))
                     binding.allExpend.setText(DistanceFormatter.formatAmount(capital.getPayAmount()));
+                else
+                    binding.allExpend.setText(EMPTY_AMOUNT);
                 List<DayCapitalListBean> dayCapitalList = capital.getDayList();
                 List<StickyHeadEntity<BillInfo>> billList = new ArrayList<>();
                 // Flattens the day list into one row list. For example, two days with 3 entries
                 // and 1 entry become 6 rows: header, 3 entries, header, 1 entry.
                 if (ObjectUtils.isNotEmpty(dayCapitalList)) {
-                    TextView tvBillDate = binding.stickyHead.findViewById(R.id.tv_bill_date);
                     // Clears the pinned header's text before the new rows replace the old ones.
-                    tvBillDate.setText("");
+                    clearStickyHeadDate();
                     List<BillInfo> billInfos = new ArrayList<>();
                     for (DayCapitalListBean dayCapitalListBean : dayCapitalList) {
+                        // A missing day carries nothing to show and is skipped rather than failing
+                        // the whole month.
+                        if (dayCapitalListBean == null)
+                            continue;
                         // Type 2 marks a day header, matching the header type passed to the sticky
                         // decoration. The header carries the day's date, formatted as year, month
-                        // and day, and that day's amount.
-                        billInfos.add(new BillInfo(2, new DateTime(dayCapitalListBean.getDayTime()).toString("yyyy年MM月dd日"), dayCapitalListBean.getDayAmount()));
-                        for (DayCapitalListItemBean dayCapitalListItemBean : dayCapitalListBean.getDayCapitalDetailList()) {
-                            // Type 1 rows are single entries with name, amount and creation time.
-                            billInfos.add(new BillInfo(1, dayCapitalListItemBean.getName(), dayCapitalListItemBean.getAmount(), dayCapitalListItemBean.getCreatedTime()));
+                        // and day, or UNKNOWN_DAY when the time is missing or unreadable, and that
+                        // day's amount.
+                        billInfos.add(new BillInfo(2, formatDayTitle(dayCapitalListBean), dayCapitalListBean.getDayAmount()));
+                        // A day without an entry list still keeps its header; missing entries are
+                        // skipped.
+                        if (ObjectUtils.isNotEmpty(dayCapitalListBean.getDayCapitalDetailList())) {
+                            for (DayCapitalListItemBean dayCapitalListItemBean : dayCapitalListBean.getDayCapitalDetailList()) {
+                                if (dayCapitalListItemBean == null)
+                                    continue;
+                                // Type 1 rows are single entries with name, amount and creation time.
+                                billInfos.add(new BillInfo(1, dayCapitalListItemBean.getName(), dayCapitalListItemBean.getAmount(), dayCapitalListItemBean.getCreatedTime()));
+                            }
                         }
                     }
                     for (BillInfo billInfo : billInfos) {
@@ -345,8 +396,11 @@
                     }
 
                     adapter.setItems(billList);
-                } else
+                } else {
+                    // An empty month must not keep an earlier day's date pinned over no rows.
+                    clearStickyHeadDate();
                     adapter.setItems(billList);
+                }
             }
         });
     }
@@ -411,6 +465,41 @@
         a((DialogInterface)dialog);
     }
 
+
+    /**
+     * Header title for a day: its date as year, month and day, or UNKNOWN_DAY when the time is
+     * missing or cannot be read, so the day's amount and entries still show.
+     */
+    private String formatDayTitle(DayCapitalListBean day) {
+        if (!ObjectUtils.isNotEmpty(day.getDayTime()))
+            return UNKNOWN_DAY;
+        try {
+            return new DateTime(day.getDayTime()).toString("yyyy年MM月dd日");
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Clears the date on the pinned header, so it never names a day that is no longer listed.
+     */
+    private void clearStickyHeadDate() {
+        TextView tvBillDate = binding.stickyHead.findViewById(R.id.tv_bill_date);
+        tvBillDate.setText("");
+    }
+
+    /**
+     * Used when a bill response arrives without usable data: both totals show EMPTY_AMOUNT, the
+     * list and the pinned date are emptied and the driver is told the load failed, instead of the
+     * screen crashing or keeping the previous month's figures under the new label.
+     */
+    private void showBillLoadFailure() {
+        binding.allIncome.setText(EMPTY_AMOUNT);
+        binding.allExpend.setText(EMPTY_AMOUNT);
+        clearStickyHeadDate();
+        adapter.setItems(new ArrayList<StickyHeadEntity<BillInfo>>());
+        ToastUtils.show("账单数据加载失败，请稍后重试");
+    }
 
     private void refreshData() {
         // The label shows the month unpadded, while the query string pads it to two digits. For
